The unlock history always keeps the 50 newest records, and nothing in the preferences can change that. Some households want a longer look back, others a short list or none at all. Make the number of kept records a saved preference, with 50 as the default, zero meaning no history, and out-of-range values clamped. Lowering it should shorten the stored history immediately. A settings screen control is not needed yet.

The history length is fixed inside addUnlockRecord. It puts the new record at index 0, drops the last element when the list is larger than 50, and writes the joined string back. The number 50 is a literal there, so a caller has no way to ask for more or fewer records. Prefs already keeps settings as properties with a default, so a property called unlockHistoryLimit that defaults to 50 fits the object.

Replacing the literal alone is not enough. The present trimming removes a single element, which works only because the list grows by one record at a time and the bound never moves. If the limit went from 50 to 10 with 50 records stored, adding one would give 51, and removing one would leave 50, so the list would never shrink. I therefore cut with take(limit), which keeps the newest records because they come first. A small private helper, packHistory, does the cut and the join, so that both places that write the history follow the same rule.

The setter also has to trim. If it saved only the number, old records would stay in place until the next unlock, which is surprising for someone who has just asked for a shorter history. It writes the limit and the shortened string through one editor, so both go out in the same apply(). Trimming on read instead would avoid that write, but it would leave the unwanted records in storage. Raising the limit later cannot bring back records that were already dropped, and the comment on the property says so.

The range needs bounds at both ends. take throws on a negative count, so the lower bound is 0, and 0 is useful in itself: the packed string is empty, and an empty store reads back as an empty list. The whole history is one string that is rewritten on every unlock, so I set an upper bound of 500. Both bounds are applied in the setter, so -4 is stored as 0 and 10000 as 500. unlockCount has its own key, and the new setter does not touch it, so the total number of unlocks survives a shorter history.

With the default, adding r1 to r52 leaves r52 down to r3 under the present lines and under the new ones. With r1 to r5 stored, setting the limit to 3 leaves r5, r4 and r3 immediately, and adding r6 then gives r6, r5 and r4; today all six would remain. A test should pin down the default case, the immediate trim, a limit of 0 followed by an add that leaves the history empty, and the two clamped values. SettingsActivity reads the list through unlockHistory(), so it should simply receive fewer or more entries, though its layout with several hundred records still has to be checked before a control is offered there.

@@ -78,6 +78,25 @@
         set(v) = sp.edit().putInt("unlock_count", v).apply()
 
     /**
+     * The whole history is rewritten as one string on every unlock, so its length stays bounded.
+     */
+    private const val MAX_HISTORY_LIMIT = 500
+
+    /**
+     * The number of unlock records to keep; 0 keeps none. Values outside 0..MAX_HISTORY_LIMIT are
+     * moved to the nearest bound. Lowering it drops the oldest stored records at once, and raising
+     * it again does not bring them back.
+     */
+    var unlockHistoryLimit: Int get() = sp.getInt("unlock_history_limit", 50)
+        set(v) {
+            val limit = v.coerceIn(0, MAX_HISTORY_LIMIT)
+            sp.edit()
+                .putInt("unlock_history_limit", limit)
+                .putString("unlock_history", packHistory(unlockHistory(), limit))
+                .apply()
+        }
+
+    /**
      * Splits the stored text on newlines and drops blank pieces, so an empty store gives an empty
      * list.
      */
@@ -91,11 +110,15 @@
         // separator.
         val t = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date())
         val list = unlockHistory(); list.add(0, "$t|$text")
-        // New records go in at index 0, so the last element is the oldest; when a 51st entry
-        // arrives, that last one is removed and the list stays at 50.
-        if (list.size > 50) list.removeAt(list.size - 1)
-        sp.edit().putString("unlock_history", list.joinToString("\n")).apply()
+        sp.edit().putString("unlock_history", packHistory(list, unlockHistoryLimit)).apply()
     }
+
+    /**
+     * New records go in at index 0, so taking from the front keeps the newest ones and drops the
+     * oldest.
+     */
+    private fun packHistory(list: List<String>, limit: Int): String =
+        list.take(limit).joinToString("\n")
 
     /**
      * Only the poem and unit positions go back to 0; counters, usage and history are left alone.
